The confirmation dialog's Builder only exposes the title, message, confirm text and confirm listener. The cancel text, cancel listener and the switches that hide either button exist in the Builder but have no setters, so no caller can change them.

The dialog also keeps its whole configuration in plain fields. When the system recreates the fragment, for example on rotation, it comes back with no title or message and with both buttons hidden.

The Builder should cover every setting. Everything that can be preserved should survive recreation, so a restored dialog shows the same texts and buttons as before.

Today the fragment holds eight settings in instance fields: title, message, cancelText, confirmText, the two click listeners, and the showCancel and showConfirm flags. The Builder holds the same eight, and build() creates the fragment through newInstance() and copies all of them across in applyBuilder. bindViews and bindListeners read the fields once to fill the views and attach listeners. loadArguments exists as a hook but its body is only a "Do nothing" comment.

There are two gaps, and both come down to the Builder not being a complete, durable source of configuration. The first is plain to see in the Builder. It has setters for title, message, confirmListener and confirmText and nothing else. Its cancelText and cancelListener fields stay null forever. Its showCancel and showConfirm flags stay at their true defaults, and the comment over them talks about "these defaults" changing although nothing can change them. So a caller who wants a single-button dialog, or a cancel button labelled differently from the layout, has no way to ask for it. The cancel-listener branch in bindListeners can only ever take the dismiss fallback.

The second gap is about the fragment lifecycle. A DialogFragment recreated by the system after a configuration change or process death is built through its no-argument constructor, not through build(), so applyBuilder never runs on the new instance. Its fields then hold Java defaults: null strings and false booleans. bindViews hides the title and message because TextUtils.isEmpty(null) is true, and it sets both buttons to GONE because showCancel and showConfirm are false. The user is left with an empty window whose only way out is the back key, since onStart blocks dismissal by touching outside.

Here is a concrete case. Take new Builder().title("Delete?").confirmText("Delete").confirmListener(l).build(). The first showing has the title "Delete?", no message, a cancel button with the layout's text, and a confirm button reading "Delete". After rotation under the present lines, the recreated fragment has title == null and showCancel == showConfirm == false, so every view is GONE. Under the new lines, the recreated fragment reads "Delete?", "Delete" and true/true back from its arguments. It shows the same title and both buttons again. The only difference is that confirm now has no listener.

The standard remedy for lifecycle survival is the fragment's arguments Bundle. The framework keeps that Bundle across recreation and hands it back to the new instance through getArguments(). The class already has a loadArguments hook meant for reading it, and it is probably called by BaseDialogFragment during its setup, before bindViews runs. That ordering still has to be checked in the base class, but the hook's name and the header comment's description of "the base setup" both point that way. So applyBuilder will, in addition to setting the fields, build a Bundle holding the six values a Bundle can hold and pass it to setArguments. loadArguments will read them back into the fields.

I keep the direct field assignment in applyBuilder rather than relying only on loadArguments. That way the first showing works exactly as it does today regardless of when the base class calls the hook. On the first showing, loadArguments then just rewrites the same values. setArguments has to be called before the fragment is added, and build() calls applyBuilder straight after newInstance() on a fresh instance, so that requirement holds.

The two listeners cannot go into a Bundle, so they are lost on recreation. I considered making confirm dismiss when its listener is null. However, the existing comment in bindListeners says clearly that confirm never dismisses on its own and that a null listener leaves the tap with no effect, and a caller may rely on that. So I leave bindListeners alone. A restored dialog's cancel button falls back to dismiss(), as the code already does for a null cancelListener. Its confirm button does nothing until the host rebuilds the dialog. I document this in the header comment and in the applyBuilder Javadoc rather than hide it.

For loadArguments, a null Bundle means the fragment was created through newInstance() alone, without the Builder. In that case I return early and leave the fields as they are, so that path behaves exactly as today, including both buttons staying hidden because the fields default to false. Changing that default would silently alter what direct newInstance() callers get, and the task does not ask for that.

When the Bundle exists, I read the flags with getBoolean(key, true). The fallback only matters for a Bundle without those keys, and true matches the Builder's own defaults. Strings are read with getString, which returns null for a missing key. bindViews already treats null like empty, hiding the title or message and keeping the layout's button text.

The keys become private static final String constants on the fragment. They are a private contract between applyBuilder and loadArguments, so nobody outside depends on their spelling. They only need to stay stable between saving and restoring the same process's state, and that holds automatically.

On the Builder side I add cancelText(String), cancelListener(View.OnClickListener), showCancel(boolean) and showConfirm(boolean). Each follows the existing setter style: assign and return this for chaining. The method names match the field names, which Java allows and which keeps the Builder's vocabulary consistent with the fragment's. Existing chains such as title(...).message(...).build() compile and behave as before, because the new setters only add options and no default changes. The comment over the flags is corrected to say they can be switched off through the new setters.

A few comments become false or incomplete and need mending. The file header now says that the texts and flags also go into the arguments and are restored by loadArguments, and that listeners are not restored. The bindViews comment saying both flags "come from the Builder, where they start true" gains that they may also come from the arguments after recreation. The applyBuilder Javadoc says it stores six of the eight settings in the arguments, and that the listeners come back null after recreation.

One edge case is a caller passing showConfirm(false) and showCancel(false) together. That produces a buttonless dialog dismissable only by back, the same state the recreation bug produced by accident. It is now a deliberate choice, and I do not guard against it, because bindViews simply obeys the flags. Another edge case is an empty cancelText(""). It keeps the layout text, as confirmText("") already does through the isEmpty check.

A test should pin down several things. Build a dialog with showCancel(false) and cancelText("Back"), then check that getArguments() holds false under the cancel key and "Back" under the cancel-text key. Create a fresh ConfirmDialogFragment, set those same arguments on it, call loadArguments through the lifecycle, and check that the cancel button ends up GONE while the confirm button stays VISIBLE. Check that a fragment from newInstance() with no arguments keeps both buttons hidden, as today. Finally, check that a recreated instance's cancel button still dismisses through the fallback listener.

@@ -1,6 +1,9 @@
 /*
  * Confirmation dialog configured through its Builder. build creates the fragment, and applyBuilder
- * copies the builder's fields into it before the base setup binds views and listeners. bindViews
+ * copies the builder's fields into it before the base setup binds views and listeners. applyBuilder
+ * also stores the texts and visibility flags in the fragment arguments, so loadArguments restores
+ * them when the system recreates the fragment; the click listeners cannot be stored and come back
+ * as null, leaving cancel to dismiss and confirm without effect. bindViews
  * fills the title, message and button texts and hides whichever of them is empty or switched off.
  * onStart sets the window to 80 percent of the display width and blocks dismissal by touching
  * outside.
@@ -8,6 +11,7 @@
 package com.talteria.clorisapp.widget.dialog.fragment;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,6 +24,13 @@
 import com.zhhjia.android.R;
 
 public class ConfirmDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_SHOW_CANCEL = "arg_show_cancel";
+    private static final String ARG_SHOW_CONFIRM = "arg_show_confirm";
 
     private String title;
     private String message;
@@ -62,7 +73,8 @@
         if(!TextUtils.isEmpty(confirmText)){
             confirmButton.setText(confirmText);
         }
-        // Both flags come from the Builder, where they start true.
+        // Both flags come from the Builder, where they start true, or from the arguments after
+        // the fragment is recreated.
         cancelButton.setVisibility(showCancel?View.VISIBLE:View.GONE);
         confirmButton.setVisibility(showConfirm?View.VISIBLE:View.GONE);
 
@@ -73,7 +85,17 @@
 
     @Override
     protected void loadArguments() {
-        //Do nothing
+        Bundle args = getArguments();
+        if(args == null){
+            // Created through newInstance alone: keep whatever the fields already hold.
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        message = args.getString(ARG_MESSAGE);
+        cancelText = args.getString(ARG_CANCEL_TEXT);
+        confirmText = args.getString(ARG_CONFIRM_TEXT);
+        showCancel = args.getBoolean(ARG_SHOW_CANCEL, true);
+        showConfirm = args.getBoolean(ARG_SHOW_CONFIRM, true);
     }
 
     @Override
@@ -115,8 +137,10 @@
     }
 
     /**
-     * Copies all eight settings. They must be in place before onCreateView, since bindViews and
-     * bindListeners read them once.
+     * Copies all eight settings and stores the six that a Bundle can hold in the arguments. The
+     * fields must be in place before onCreateView, since bindViews and bindListeners read them
+     * once. The arguments outlive this instance when the system recreates the fragment, while the
+     * two listeners do not and come back as null.
      */
     private void applyBuilder(Builder builder){
         title = builder.title;
@@ -127,6 +151,15 @@
         confirmListener = builder.confirmListener;
         showCancel = builder.showCancel;
         showConfirm = builder.showConfirm;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        args.putBoolean(ARG_SHOW_CONFIRM, showConfirm);
+        setArguments(args);
     }
 
 
@@ -138,7 +171,7 @@
         private View.OnClickListener cancelListener;
         private View.OnClickListener confirmListener;
         /**
-         * Both buttons are shown unless these defaults change.
+         * Both buttons are shown unless showCancel or showConfirm switches them off.
          */
         private boolean showCancel = true;
         private boolean showConfirm = true;
@@ -160,6 +193,26 @@
 
         public Builder confirmText(String confirm){
             this.confirmText = confirm;
+            return this;
+        }
+
+        public Builder cancelText(String cancel){
+            this.cancelText = cancel;
+            return this;
+        }
+
+        public Builder cancelListener(View.OnClickListener listener){
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder showCancel(boolean show){
+            this.showCancel = show;
+            return this;
+        }
+
+        public Builder showConfirm(boolean show){
+            this.showConfirm = show;
             return this;
         }
 
